When the background work of a loading task throws, the exception is printed and then lost: onFinish receives null, exactly as if the work had finished and legitimately produced null. A subclass cannot tell "the upload failed" from "the server returned nothing", and so cannot show a proper error message or see what went wrong. The task should let subclasses find out that the work failed and with which exception. Subclasses that only handle onFinish must keep working as they do today, still receiving null on failure.

Today doInBackground wraps doInSubThread in a try block that catches Exception, calls printStackTrace and leaves result at null. onPostExecute then dismisses the dialog and, if the cancel flag is not set, calls onFinish(result). The exception object goes out of scope at the end of the catch block. A failure is therefore reported to the subclass as a plain null, and the class comment even tells subclasses to expect "a finished result, which may be null".

That is the gap. Several subclasses return Object, Boolean, Integer or String from doInSubThread. For some of them null is a perfectly reasonable result, such as "no message", while for others it is what they check to decide whether to show a failure toast. Either way they guess. Nothing lets a subclass look at the exception: whether it was a network timeout, a parse error or a bug in its own code.

I want to keep the exception and hand it to the subclass on the main thread, without breaking any existing subclass. The exception goes into a new field, mError, set in the catch block next to the existing printStackTrace call, which stays. It is cleared at the start of doInBackground so that a run which succeeds never reports an earlier failure. The field is written on the worker thread and read on the main thread. AsyncTask's hand-off to onPostExecute already publishes it, but a public getter may be called from elsewhere, so I make the field volatile. It costs nothing here.

For reporting I add an overridable onError(Exception), called from onPostExecute in place of onFinish when mError is set. Its default implementation calls onFinish(null). A subclass that overrides nothing therefore sees exactly what it sees today: the dialog is dismissed, then onFinish(null) runs. Alongside it I add a public getError() that returns the stored exception or null. This covers the many subclasses that only implement onFinish. They can call getError() inside onFinish to tell a failure from a real null without restructuring anything.

The code suggests other designs, and I reject them. I could change onFinish to take a second parameter, but onFinish is abstract and implemented in many places, both named classes and anonymous ones, so every one of them would break. I could rethrow or wrap the exception instead of catching it. That would crash the app, or skip onPostExecute and leave the dialog open, since onCancelled only runs through AsyncTask.cancel. I could pass the exception through AsyncTask's progress channel, but Progress is a type parameter that the subclasses use for their own purposes. A stored field plus a hook whose default keeps today's behaviour is the least invasive option.

The cancel flag has to keep its meaning. onPostExecute already skips onFinish when isCancel() is true, and onError must be skipped as well. Otherwise a user who cancelled would still get an error callback. I nest the error branch inside the existing isCancel check. When the task is flagged before the work starts, doInBackground skips doInSubThread, mError stays null and getError() returns null. That is right: nothing failed, the work simply did not run.

Some edge cases. doInSubThread could throw an Error such as OutOfMemoryError. That was never caught and still is not, so the type of mError stays Exception, matching the catch clause. A subclass might already declare a method called onError(Exception) with its own meaning. If so it would now start overriding the hook. That still has to be checked across the subclasses, and a quick look at the usual task classes suggests they implement only doInSubThread, onFinish and sometimes onPreExecute. Anonymous subclasses with concrete type arguments, such as Integer or String, still compile, because onFinish(null) is valid for any reference type Result.

Two examples. Suppose an icon upload task's doInSubThread throws an IOException. Under the current lines the stack trace is printed, result is null, the dialog is dismissed and onFinish(null) runs, with no way to reach the IOException. Under the new lines the stack trace is still printed, mError holds the IOException, the dialog is dismissed and onError(IOException) runs. By default that calls onFinish(null), and inside onFinish getError() returns the IOException. Now suppose a task legitimately returns null from doInSubThread. Today and afterwards onFinish(null) runs. Afterwards getError() returns null, so the subclass knows the null is real.

The comments need updating, because my change makes several of them incomplete or wrong. The class header says doInBackground catches any exception "returning null" and that subclasses see a result or no onFinish call. It must now mention that the exception is kept for getError, that onError runs instead of onFinish on failure, and that the default onError passes null to onFinish. The comment inside doInBackground about result staying null gets a note on where the exception goes. The new field, getter and hook each get a short javadoc in the style of the existing ones.

Nothing else changes for callers. The constructors, cancel(), isCancel(), getProgressDialog(), onPreExecute with its default message and onCancelled stay as they are. Dialog dismissal still happens before any callback, so a subclass that shows an error dialog from onError or onFinish does not end up under the loading dialog.

A test should pin down four things. A doInSubThread that throws leads to onError being called once with that exception, and with the default hook onFinish is called once with null. A doInSubThread that returns null calls onFinish(null) with getError() null. A task flagged by cancel() before it runs calls neither onFinish nor onError. A task flagged while doInSubThread is throwing also calls neither, while getError() still returns the exception.

@@ -2,9 +2,11 @@
  * Base class for tasks that show a LoadingDialog while the subclass's doInSubThread runs on the
  * worker thread. onPreExecute shows the dialog, using a default message when none was given.
  * doInBackground skips the work when the task is flagged as cancelled and catches any exception,
- * returning null. onPostExecute dismisses the dialog and calls onFinish unless the flag is set.
- * cancel only sets that flag, so subclasses see either a finished result, which may be null, or no
- * onFinish call at all.
+ * keeping it for getError and returning null. onPostExecute dismisses the dialog and, unless the
+ * flag is set, calls onError when doInSubThread threw and onFinish otherwise. The default onError
+ * calls onFinish(null), so subclasses that do not override it see either a finished result, which
+ * may be null, or no onFinish call at all; getError tells a failure apart from a null result.
+ * cancel only sets the flag.
  */
 package com.tellenix.net.async;
 
@@ -24,6 +26,11 @@
      * and onCancelled does not fire, but onFinish is suppressed.
      */
     private boolean mIsCancel;
+    /**
+     * The exception thrown by doInSubThread, or null when it returned normally or did not run.
+     * Written on the worker thread and read on the main thread, hence volatile.
+     */
+    private volatile Exception mError;
     protected CharSequence mTitle;
 
     public LoadingAsyncTask(Context context, @Nullable CharSequence message) {
@@ -47,13 +54,16 @@
     @Override
     protected Result doInBackground(final Params... params) {
         // Stays null when the task is flagged as cancelled or doInSubThread throws, so onFinish
-        // must accept null.
+        // must accept null. A thrown exception is kept in mError and reported through onError,
+        // whose default passes null on to onFinish.
         Result result = null;
+        mError = null;
         if (!isCancel()) {
             try {
                 result = doInSubThread(params);
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e;
             }
         }
         return result;
@@ -64,6 +74,15 @@
 
     public LoadingDialog getProgressDialog() {
         return mProgressDialog;
+    }
+
+    /**
+     * Returns the exception thrown by doInSubThread, or null when the work finished normally,
+     * was skipped because the task was cancelled, or has not run yet.
+     */
+    @Nullable
+    public Exception getError() {
+        return mError;
     }
 
     @Override
@@ -86,6 +105,15 @@
 
     protected abstract void onFinish(Result result);
 
+    /**
+     * Called on the main thread instead of onFinish when doInSubThread threw, unless the task was
+     * cancelled. By default it passes null to onFinish, so subclasses that only implement onFinish
+     * still receive null on failure; override it to handle a failure apart from a null result.
+     */
+    protected void onError(Exception error) {
+        onFinish(null);
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
@@ -94,9 +122,13 @@
             mProgressDialog = null;
         }
         // The flag is checked again here because cancel() may be called while the background work
-        // is running.
+        // is running. Neither onError nor onFinish runs for a cancelled task.
         if (!isCancel()) {
-            onFinish(result);
+            if (mError != null) {
+                onError(mError);
+            } else {
+                onFinish(result);
+            }
         }
     }
 
